When a member leaves the custom login screen while a login attempt is still running, a failure that arrives afterwards still tries to open a message dialog on the screen that is gone, which can crash the app. Late login messages should be dropped quietly once the screen is closing or destroyed. While the screen is alive, every message must appear exactly as it does today.

Both dialog methods of this activity, showNoNetworkError and showError, ask dialogFactory for a message dialog and call show() on it at once. Neither looks at the state of the activity first. That is safe only if the presenter never calls them after the member has left. A login is a network call, so its failure probably reaches showError some time after the click, and the member can press back or rotate the device in between. The factory probably builds the dialog on this activity's context. Android refuses to attach a dialog window to an activity that no longer runs, and show() then throws WindowManager.BadTokenException.

I want the check in the activity, because the activity owns the window and knows its own lifecycle through isFinishing and isDestroyed. Making the presenter forget its view would also work, but it touches another class and would need every callback path to cope with a missing view. Catching the exception around show() would hide the symptom and could swallow a genuine window problem in a live activity. Both dialog methods need the same rule, so I route them through one private function, showLoginMessageDialog, which checks the state and then does what each method does today.

Both flags are needed. After back is pressed, isFinishing becomes true before the activity is destroyed. On a rotation the old instance is destroyed without finishing, so only isDestroyed reveals it. The check comes before the factory call, so no dialog is created just to be thrown away. A message that arrives for a rotated-away instance is lost instead of moving to the new instance. I accept that, since the member can press login again, and carrying messages across instances would be a larger change.

Take showError called with R.string.error_action_requires_network after the member has pressed back, so isFinishing is true. Under the present lines the dialog is created and show() runs against the closing activity, which can end in the exception. Under the new lines the function returns before dialogFactory is used, and nothing appears. With the same argument while both flags are false, the same factory call and the same show() run as before. showNoNetworkError passes that same resource itself, so it gives the same two outcomes.

The signatures of both overrides stay as they are, so the presenter needs no change, and neither does CmaCustomRegistrationPresenter, which builds the intent for this activity. The comment at the top says the view methods show a dialog or a field error, so it has to mention that dialogs are dropped once the activity goes away. A test should call each dialog method on a live activity and expect one dialog with the right resource. It should then repeat the calls on a finishing activity and on a destroyed one, and expect that the factory is not called and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login step. It reads the registration info from the intent, wires the presenter graph,
  * shows the club name and email, and forwards login clicks. The view methods show either a dialog
- * from the dialog factory or an error on the password field. The order in onCreate matters:
+ * from the dialog factory or an error on the password field. A dialog is dropped when the activity
+ * is finishing or destroyed, because the answer to a login can arrive after the member has left.
+ * The order in onCreate matters:
  * injection runs before any injected field is used, and both presenter views are set before the
  * button listener exists.
  */
@@ -67,7 +69,7 @@
     }
 
     override fun showNoNetworkError() {
-        dialogFactory.createMessageDialogFromResource(R.string.error_action_requires_network).show()
+        showLoginMessageDialog(R.string.error_action_requires_network)
     }
 
     override fun showPasswordError() {
@@ -75,6 +77,19 @@
     }
 
     override fun showError(messageId: Int) {
+        showLoginMessageDialog(messageId)
+    }
+
+    /**
+     * Shows the message only while this activity can still hold a window. Showing a dialog on an
+     * activity that is gone throws a BadTokenException.
+     */
+    private fun showLoginMessageDialog(messageId: Int) {
+        // Leaving the screen sets isFinishing. A rotation destroys this instance without finishing
+        // it, so isDestroyed is checked as well.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         dialogFactory.createMessageDialogFromResource(messageId).show()
     }
 }
